Localized notification strings only work when the string resource uses text placeholders. Arguments from the `_loc_args` array always reach the formatter as strings, so a resource with `%d` or `%.1f` makes `getLocalizedString` throw, even when the argument is a perfectly good number such as "3". Translators should be able to use numeric placeholders, with locale-aware grouping and decimals, in notification titles and bodies. Resources that use only text placeholders must give exactly the text they give today. When an argument does not fit its placeholder, the lookup should log a warning and return null instead of throwing.

`getLocalizedString` fills an array of strings from the JSON arguments, calling `optString` on each element, and spreads that array into `resources.getString(identifier, *args)`. The formatter therefore only ever sees `String` objects. That is fine for `%s`, which accepts anything, but `%d` requires an integral type and `%f` requires a floating-point or `BigDecimal` value.

The failure is also worse than a missing title. The only exception caught around the format call is `MissingFormatArgumentException`, which covers too few arguments. A string handed to `%d` raises `IllegalFormatConversionException`, a sibling class under `IllegalFormatException`, so it escapes the method. The KDoc promises that a format mismatch logs and returns null, and for this kind of mismatch the promise does not hold.

Take a resource `%1$s has %2$d new files` with the arguments `["Ann", "3"]`. Under the present lines both values are strings, the second placeholder rejects its argument, and the exception leaves the method. Writing the JSON as `["Ann", 3]` does not help, because `optString` turns the number 3 into the string "3" before the formatter runs. With the new lines the formatter receives the string Ann and the long 3, and the result is "Ann has 3 new files".

The first alternative is to stop using `optString` and keep the JSON element's own type. That only helps senders who put real numbers in the array, and quoted arguments are probably common, since the KDoc's own example is a quoted value. It also leaves a JSON integer unusable for `%.1f`, because the formatter does not accept an integral value there. The type has to come from the placeholder, not from the payload.

The second alternative is to convert every argument that looks numeric. This would damage strings that work today. An argument "007" shown through `%s` would become the long 7 and print as "7", which is wrong for something like an order code. So I only convert an argument when a numeric placeholder in the resource actually refers to it. Any such argument makes the format call throw today, so no string that formats successfully now can change.

That means reading the template. `resources.getString(identifier)` without arguments returns it unformatted, and the branch just above already makes that call for the case without arguments. A regular expression in the companion object then finds each format specifier and captures its explicit position, its flags, the `t` prefix of date conversions and the conversion letter. The actual formatting stays with `resources.getString(identifier, *formatArgs)`, so the resource's locale still decides grouping and the decimal separator.

Matching placeholders to arguments has to follow the formatter's rules. A placeholder without a position takes the next argument in order, and an explicit position such as `%2$d` does not advance that order. The `<` flag reuses the argument of the previous placeholder. `%%` and `%n` take no argument at all, so they must be skipped before any index is counted; otherwise `100%% of %d` would look at the second argument instead of the first.

For the integral conversions `d`, `o`, `x` and `X` I parse with `toLongOrNull`. For `e`, `E`, `f`, `g` and `G` I use `toBigDecimalOrNull`, which keeps the decimal value exactly as sent and avoids binary rounding. With a resource `Rated %.1f` and the argument "4.50", the present lines throw, while the new lines produce "Rated 4.5" in a locale that uses a point as decimal separator.

An argument that does not parse stays a string. With `%d` and the argument "many", the formatter then raises the same conversion exception as today, but a second catch clause now logs it through `Log.w` with the arguments and the stripped key, and `result` stays null. The same happens for "3.5" in a `%d` placeholder and for a number too large for a long. I prefer that to truncating, because a silently altered number in a notification is worse than falling back.

The new catch clause is deliberately limited to `IllegalFormatConversionException`. It also covers date and character placeholders given a string, which are the same kind of mismatch and which I do not try to convert. A template that is broken in itself, such as one with an unknown conversion letter, still throws as before. That is a defect in the app's resources, not in the message, and hiding it is not part of this request.

The case of too few arguments needs care as well. If the template mentions `%2$d` and only one argument arrives, the index is outside the array, so the helper uses `getOrNull` and leaves the array alone. The formatter then raises `MissingFormatArgumentException`, and the existing catch logs it with its existing message. A position too large for an int goes through `toIntOrNull`, so the helper itself never throws while parsing a template.

One argument can also be used by several placeholders. If a template uses the first argument as both `%1$s` and `%1$d`, the text placeholder must not undo the conversion, so I store a value only when a number was actually produced. `%1$s` then prints the long. If the same argument is used for both `%d` and `%f`, no single value suits both, and the lookup logs and returns null. That template throws today in any case, so nothing is lost.

The signature of `getLocalizedString` stays as it is, and the helper functions are private. The only difference a caller can notice is that numeric placeholders now give text and that a conversion mismatch gives null where it used to throw. Null is already the result for a missing argument, so callers probably handle it, though whether any of them relies on the exception still has to be checked. The KDoc and the comment beside `optString` need to describe the conversion.

Tests should pin down the two worked examples, plus "007" through `%s` staying "007" and "many" through `%d` returning null without an exception. I would add a template that mixes `%%`, an unpositioned placeholder and a positioned one, and one with `%<s` after `%d`, because index counting is the easiest part to get wrong. A case with too few arguments should confirm that null is still returned. One run under a locale with a decimal comma would show that the formatter still chooses the separator.

@@ -45,6 +45,7 @@
 
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.Optional
@@ -305,7 +306,9 @@
      * Tries the literal value under key first. Otherwise it uses the string resource named by
      * key_loc_key, formatted with the key_loc_args JSON array when present. For key title with
      * title_loc_key greet and title_loc_args ["Ann"], the result is resource greet formatted with
-     * Ann. A missing resource or a format mismatch logs and returns null.
+     * Ann. Arguments used by numeric placeholders such as %d or %.1f are passed as numbers, so the
+     * resource can group digits and round decimals for its locale. A missing resource, a missing
+     * argument or an argument that does not fit its placeholder logs and returns null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getStringParam(key)
@@ -330,7 +333,8 @@
                     val values = arrayOfNulls<String>(length)
                     for (index in 0 until length) {
                         // optString converts each JSON element to a string, so every argument slot
-                        // is filled.
+                        // is filled. convertFormatArgs later turns the ones that a numeric
+                        // placeholder uses into numbers.
                         values[index] = array.optString(index)
                     }
                     args = values
@@ -339,7 +343,12 @@
                     result = resources.getString(identifier)
                 } else {
                     try {
-                        result = resources.getString(identifier, *args)
+                        val formatArgs = convertFormatArgs(resources.getString(identifier), args)
+                        result = resources.getString(identifier, *formatArgs)
+                    } catch (e: IllegalFormatConversionException) {
+                        Log.w("NotificationParams",
+                            "Format argument of the wrong type for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
+                                    + " Default value will be used.", e)
                     } catch (e: MissingFormatArgumentException) {
                         Log.w("NotificationParams",
                             "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
@@ -349,6 +358,46 @@
             }
         }
         return result
+    }
+
+    /**
+     * Copies args, turning each one that a numeric placeholder of template uses into a number. For
+     * template "%1$s has %2$d new files" and args ["Ann", "3"] the result holds the string Ann and
+     * the long 3. Arguments of text placeholders stay strings, so "007" still prints as 007 there.
+     * An argument that does not parse also stays a string, and formatting then fails on it.
+     */
+    private fun convertFormatArgs(template: String, args: Array<String?>): Array<Any?> {
+        val converted = Array<Any?>(args.size) { index -> args[index] }
+        // Placeholders without a position take the arguments in order. Explicit positions do not
+        // advance that order.
+        var nextIndex = 0
+        var previousIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (position, flags, datePrefix, conversion) = match.destructured
+            // %% and %n take no argument, so they must not count.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            val index = when {
+                // The < flag reuses the argument of the previous placeholder.
+                flags.contains('<') -> previousIndex
+                position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                else -> nextIndex++
+            }
+            previousIndex = index
+            // A position outside the array is left for the formatter to report as missing.
+            val value = args.getOrNull(index)
+            // After a t prefix the letter names a date field, so %td is not a number.
+            if (value == null || datePrefix.isNotEmpty()) {
+                continue
+            }
+            // Only a parsed number is stored, so a later %1$s does not undo an earlier %1$d.
+            val number = toFormatNumber(conversion, value)
+            if (number != null) {
+                converted[index] = number
+            }
+        }
+        return converted
     }
 
     /**
@@ -757,6 +806,13 @@
     }
 
     companion object {
+        /**
+         * Matches one format specifier. The groups are the explicit position without its dollar
+         * sign, the flags, the t or T prefix of a date conversion, and the conversion letter.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?)([a-zA-Z%])""")
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             // True when either gcm.n.e or its long form gcm.notification.e holds "1".
@@ -770,5 +826,18 @@
             // title; other keys come back unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Parses value as the type the conversion letter needs: a long for the integral
+         * conversions and a BigDecimal for the decimal ones. Gives null for any other conversion
+         * and for a value that does not parse.
+         */
+        private fun toFormatNumber(conversion: String, value: String): Number? {
+            return when (conversion) {
+                "d", "o", "x", "X" -> value.toLongOrNull()
+                "e", "E", "f", "g", "G" -> value.toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
 }
